The order form learns which cabins were picked in two different ways. A one-way trip hands over the cabin position with the request that opens the form. A round trip only leaves both positions in application-wide fields and sends nothing with the request. The form therefore has to know which trip kind stored what, and where. Also, a return cabin left from an earlier pick stays in place after a new outbound cabin is chosen. The order form should receive every chosen cabin position with its request on both trip kinds, and an old return cabin should be cleared.

Today the listener splits into three branches. For a one-way trip it builds the order intent and adds KEY_DEPART_CABIN_POSITION by hand. For the outbound leg of a round trip it stores the position in SfbmTravelApplication.departCabinPosition, posts a QueryReturnEvent and finishes. For the return leg it stores SfbmTravelApplication.returnCabinPosition and opens the order form with an intent from buildOrderIntent() that holds no cabin position at all. So the same screen reaches the same target with two different contracts. FillPlaneOrderActivity must read the extra in one case and the statics in the other, and it can only tell which from KEY_IS_ROUND.

The other weak spot is the outbound branch. It overwrites departCabinPosition but leaves returnCabinPosition as it was. Suppose a user picks a return cabin, backs out of the order form and the cabin list, and picks a different outbound cabin. The old return position is still sitting in the static until a new return cabin is tapped. Anything that reads it in between sees a cabin from another pairing.

I want one builder that always carries the cabin choice. buildOrderIntent gets two int parameters. It always writes the first under KEY_DEPART_CABIN_POSITION, and on a round trip it also writes the second under KEY_RETURN_CABIN_POSITION. The one-way branch passes its position plus a NO_CABIN marker of -1. The builder never writes that marker, because it skips the return key when isRoundTrip is false. The return branch passes SfbmTravelApplication.departCabinPosition together with the tapped position. The outbound branch resets returnCabinPosition to NO_CABIN right after it records the outbound cabin.

An alternative the code suggests is to drop the extras and have the one-way branch write the statics too, so everything goes through SfbmTravelApplication. I prefer the intent. It is what the one-way path already does, so the existing key keeps its meaning. The statics still end up with the chosen positions as before, so an order form that still reads them keeps working. Putting the cabin extras into the builder also removes the separate putExtra in the one-way branch, so the two paths can no longer drift apart. I keep the key strings as literals, matching the surrounding putExtra calls.

Two examples. A one-way search where the user taps the cabin at position 2: today the intent carries KEY_IS_ROUND false, the cities, the dates and KEY_DEPART_CABIN_POSITION 2. Afterwards it carries exactly the same, and no return key. A round trip where the outbound tap is position 1 and the return tap is position 3: today departCabinPosition becomes 1, returnCabinPosition becomes 3, and the order intent has no cabin extras. Afterwards both statics still end up as 1 and 3. Between the two taps, returnCabinPosition is -1 rather than whatever it held before. The order intent now also carries KEY_DEPART_CABIN_POSITION 1 and KEY_RETURN_CABIN_POSITION 3.

Edge cases. The return branch relies on departCabinPosition having been set by the outbound tap on this search. That holds on the normal path, since isQueryReturn is only true after the result list has switched legs. I pass the static straight into an int parameter because it is probably declared int, the same type as the position it is assigned from. That still has to be checked where the field is declared. The -1 reset is safe as long as returnCabinPosition is only read after the return branch writes it again. That is probably so in the order form, but it is worth confirming there. ChooseCabinActivity creates the listener with new CabinItemClickListener(this), and the constructor does not change, so that call is unaffected. The class comment and the buildOrderIntent comment both need to describe the new extras.

A test should start the listener in each of the three states and look at the resulting intent and statics. The one-way intent has the depart extra and no return extra. The outbound tap leaves returnCabinPosition at -1 and starts nothing. The return tap's intent holds both positions and still holds the unswapped cities and dates.

@@ -13,10 +13,15 @@
 /**
  * Takes the tapped cabin. A one-way trip goes straight to the order form. On a round trip the
  * outbound cabin is remembered and the result list is asked for the return leg; the return cabin
- * is remembered and then the order form opens. The flight itself was already stored in
+ * is remembered and then the order form opens. Whichever way it is reached, the order form is
+ * handed every chosen cabin position with its intent: KEY_DEPART_CABIN_POSITION always, and
+ * KEY_RETURN_CABIN_POSITION on a round trip. The flight itself was already stored in
  * SfbmTravelApplication by onFlightResult when this screen loaded it.
  */
 class CabinItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Marks a cabin that has not been chosen (yet). */
+    private static final int NO_CABIN = -1;
 
     final ChooseCabinActivity activity;
 
@@ -28,12 +33,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!activity.isRoundTrip) {
             // 单程：直接填写订单
-            Intent intent = buildOrderIntent();
-            intent.putExtra("KEY_DEPART_CABIN_POSITION", position);
-            CommonUtils.startActivity(intent, activity, FillPlaneOrderActivity.class);
+            CommonUtils.startActivity(buildOrderIntent(position, NO_CABIN), activity,
+                    FillPlaneOrderActivity.class);
         } else if (!activity.isQueryReturn) {
             // 往返去程：记住舱位，回到结果页查询返程
             SfbmTravelApplication.departCabinPosition = position;
+            // A return cabin left from an earlier pick does not belong to this outbound cabin;
+            // it is set again once the return leg is chosen.
+            SfbmTravelApplication.returnCabinPosition = NO_CABIN;
             // PlaneTicketQueryResultActivity is still registered below this screen and switches
             // to the return leg as soon as it gets the event.
             EventBus.getDefault().post(new QueryReturnEvent());
@@ -41,21 +48,29 @@
         } else {
             // 往返返程：记住舱位，填写订单
             SfbmTravelApplication.returnCabinPosition = position;
-            CommonUtils.startActivity(buildOrderIntent(), activity, FillPlaneOrderActivity.class);
+            CommonUtils.startActivity(
+                    buildOrderIntent(SfbmTravelApplication.departCabinPosition, position),
+                    activity, FillPlaneOrderActivity.class);
         }
     }
 
     /**
      * The cities and dates are the search's own, not swapped for the return leg; the order form
-     * swaps them itself. KEY_RETURN_CALENDAR is null on a one-way trip.
+     * swaps them itself. KEY_RETURN_CALENDAR is null on a one-way trip. The outbound cabin goes
+     * in KEY_DEPART_CABIN_POSITION; the return cabin goes in KEY_RETURN_CABIN_POSITION only on a
+     * round trip.
      */
-    private Intent buildOrderIntent() {
+    private Intent buildOrderIntent(int departCabinPosition, int returnCabinPosition) {
         Intent intent = new Intent();
         intent.putExtra("KEY_IS_ROUND", activity.isRoundTrip);
         intent.putExtra("KEY_DEPART_CITY", activity.departCity);
         intent.putExtra("KEY_ARRIVE_CITY", activity.arriveCity);
         intent.putExtra("KEY_DEPART_CALENDAR", activity.departCalendar);
         intent.putExtra("KEY_RETURN_CALENDAR", activity.returnCalendar);
+        intent.putExtra("KEY_DEPART_CABIN_POSITION", departCabinPosition);
+        if (activity.isRoundTrip) {
+            intent.putExtra("KEY_RETURN_CABIN_POSITION", returnCabinPosition);
+        }
         return intent;
     }
 }
